The replies screen can show a wrong or duplicated list when loads overlap. After a reply is posted, the list is reloaded using whatever load state is current. If a load-more is still out, that reload asks for the same later page again instead of the first page. The overtaken answer can also land on the list afterwards. The first load also leaves the pull listeners free to start a second request alongside it. After any post, the screen should show a fresh first page. Only the newest request may change the list, and pulls must wait while a full reload runs.

The screen keeps one piece of load bookkeeping, `loadState`, an ordinal of `ConstantManager.LoadData`. The pull listeners only start a request when it is `DEFAULT`, setting it to `REFRESH` or `LOADING` first. `loadReplies` reads it twice. Before the request it picks the offset: `LOADING` means `adapter.getItems().size()`, anything else means 0. In the callbacks it decides whether to replace the adapter data or append to it. `stopRefreshing` reads it a third time to pick which indicator to stop.

Two callers bypass the guard. The last line of `initView` calls `loadReplies()` directly, and the success callback of `postReply` calls `loadReplies()` directly. Neither sets `loadState` before the call, and neither marks anything as busy. While those requests are out, `loadState` still reads `DEFAULT`, so the pull listeners think the screen is idle. The post-reply path goes further: it inherits whatever state happens to be current.

Take a concrete case. Twenty replies are shown, the user pulls up, and `onLoadMore` sets `LOADING` and requests from "20". Before that answer arrives, the user posts a reply and the post succeeds. `loadReplies` runs again with `loadState` still `LOADING`, so it computes index 20 a second time and sends a second request from "20". Only the first answer to arrive is treated as an append. The same page is requested twice, and the fresh first page the post was meant to show is never requested. The first answer also resets `loadState` to `DEFAULT`. That means the second answer no longer finds `LOADING` and falls into the replace branch. So the final list depends on which answer comes back last.

The first load has a milder form of this. It runs with `DEFAULT`, so a pull-to-refresh or load-more during it passes the guard and starts a second request. Whichever answer comes back first sees the state set by the other request and handles its data under the wrong branch.

Two things are needed. A full reload must always ask for the first page and replace the list, and it must hold the pull listeners back while it runs. And a request overtaken by such a reload must not touch the list when it finally answers.

For the first part, I want a dedicated way to start a full reload, used by both `initView` and the post-success path. It stops the indicator of any pull or load-more still out, because that request's answer is about to be ignored and can no longer stop its own indicator. It then sets `loadState` back to `DEFAULT`, so the offset becomes 0 and the data branch replaces the list. Finally it marks a reload as running and calls `loadReplies`. The pull listeners then require both `DEFAULT` and no reload running. When a pull is refused, the existing `refreshComplete` and `loadMoreComplete` calls stop the indicator, as they already do when another load is running.

Reusing `REFRESH` as the "reload running" marker would also block the listeners and would keep the replace branch. I prefer not to, because `stopRefreshing` would then call `refreshComplete()` on a refresh header the user never pulled. A separate boolean keeps `loadState` meaning exactly what it means today: which indicator, if any, is active.

For the second part, a boolean is not enough. Once a reload overtakes a load-more, both requests are out at the same time. Each one needs to know whether it is still the newest. So `loadReplies` stamps each request with a number taken from a counter that only grows, and the callbacks compare their own number with the counter. On success, a stale answer skips the whole block. On error it skips the reset. On failure it also skips the toast, since a message about a request the screen has abandoned would only confuse. A stale callback must not touch `loadState` or the reload flag either, because those now belong to the newer request.

Every callback that is still current clears the reload flag before it calls `stopRefreshing`. The early return in `loadReplies`, taken when there is no comment, clears it as well. Without that, a screen opened without a comment would keep the pull listeners blocked for good. Today a pull there still runs `loadReplies`, which only shows a toast.

Dropping stale answers relies on one fact: only the full-reload path can overtake a running request. The pull listeners only start when no pull, load-more or reload is out. So the only way two requests coexist is a reload started over a pull or load-more. That path stops the older indicator first, so a dropped answer never leaves a spinner running.

Under the new code, the same case runs like this. Twenty replies are shown, and the load-more from "20" carries number 1. The post succeeds, and the reload stops the load-more indicator with `loadMoreComplete()`, resets `loadState` to `DEFAULT`, marks a reload and sends number 2 from "0". A pull attempted now is refused at once. When number 1 answers it is ignored. When number 2 answers it clears the flag, finds `DEFAULT`, and replaces the list with the first page. If the answers arrive in the opposite order, the result is the same. During the first load, a pull is refused, and the first answer replaces the empty list as before.

The comments have to follow. The file header says a new load only starts from `DEFAULT`. That now needs to mention the reload, and that only the latest request reaches the list. The `loadState` field comment calls `DEFAULT` idle, which is no longer exact. The comments on the `initView` call and on the post-success call describe the old behaviour. The offset comment ("0 for a refresh or the first load") stays true, because the reload runs with `DEFAULT`. The public `start` method and the intent keys stay as they are, so the caller that opens this screen with a comment and a topic id sees no difference.

A test should pin down both cases. First, with a load-more in flight, a successful post must produce exactly one request from "0". The load-more's later answer must leave the list unchanged, and the indicator must stop. Second, a pull during the first load must be refused without sending a request. A third case covers a screen opened without a comment: pulling afterwards must still be accepted by the guard rather than blocked by a reload that never started.

@@ -2,8 +2,9 @@
  * Shows one comment with its replies in a paged list and lets the user post a reply to the comment
  * or to one of its replies. start packs the comment and its id into the intent. initView reads
  * them back, wires up the list, the input box and the keyboard listener, then loads the first
- * page. loadState is shared by the pull listeners, loadReplies and stopRefreshing: a new load only
- * starts from DEFAULT, and each request callback that reaches the list sets it back to DEFAULT.
+ * page. loadState is shared by the pull listeners, loadReplies and stopRefreshing: a new pull or
+ * load-more only starts from DEFAULT while no full reload runs, and each request callback that
+ * reaches the list sets it back to DEFAULT. Only the latest request may reach the list.
  * replyToId and hintText hold the current reply target; tapping a reply sets them, and they reset
  * when the keyboard is seen to close.
  */
@@ -67,10 +68,22 @@
     private MoreReplyHeaderView headerView;
 
     /**
-     * Holds an ordinal of ConstantManager.LoadData. DEFAULT means idle, while REFRESH and LOADING
-     * record which kind of load was last started.
+     * Holds an ordinal of ConstantManager.LoadData. DEFAULT means no pull or load-more is running,
+     * while REFRESH and LOADING record which kind of load was last started.
      */
     private int loadState = ConstantManager.LoadData.DEFAULT.ordinal();//下拉刷新还是上拉加载
+
+    /**
+     * Number of the latest reply request. Each request keeps its own number, and a response whose
+     * number is no longer the latest is dropped, so an overtaken load cannot touch the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a full reload of the first page runs without a pull indicator: the first load and
+     * the reload after a post. The pull listeners start nothing while it is set.
+     */
+    private boolean reloading;
 
     /**
      * The comment goes under "data" and its id under "id", the keys that initView reads back.
@@ -139,9 +152,10 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh only starts when no other load is running. Otherwise the pull
-                // indicator is stopped at once, so it does not spin with no request behind it.
-                if (loadState == ConstantManager.LoadData.DEFAULT.ordinal()) {
+                // A refresh only starts when no other load is running, pull or full reload.
+                // Otherwise the pull indicator is stopped at once, so it does not spin with no
+                // request behind it.
+                if (loadState == ConstantManager.LoadData.DEFAULT.ordinal() && !reloading) {
                     loadState = ConstantManager.LoadData.REFRESH.ordinal();
                     loadReplies();
                 } else {
@@ -153,7 +167,7 @@
             public void onLoadMore() {
                 // Same guard for load-more. Setting LOADING makes loadReplies request from the
                 // current item count.
-                if (loadState == ConstantManager.LoadData.DEFAULT.ordinal()) {
+                if (loadState == ConstantManager.LoadData.DEFAULT.ordinal() && !reloading) {
                     loadState = ConstantManager.LoadData.LOADING.ordinal();
                     loadReplies();
                 } else {
@@ -238,9 +252,9 @@
 
         // 注册监听键盘弹出事件
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        // The first load runs with loadState at DEFAULT, so it requests from index 0 and replaces
-        // the adapter data.
-        loadReplies();
+        // The first load is a full reload: it requests from index 0 with loadState at DEFAULT,
+        // replaces the adapter data and keeps the pull listeners idle until it answers.
+        reloadReplies();
 
     }
 
@@ -291,8 +305,10 @@
      * 请求服务器加载更多数据
      */
     void loadReplies() {
-        // Without a comment there is nothing to page, so this only shows a toast.
+        // Without a comment there is nothing to page, so this only shows a toast. No reload is
+        // left running, so the pull listeners are not held back.
         if (replyDetails == null) {
+            reloading = false;
             showToast("请稍后重试!");
             return;
         }
@@ -302,6 +318,9 @@
         if (ConstantManager.LoadData.LOADING.ordinal() == loadState) {
             index = adapter.getItems().size();
         }
+        // This request becomes the latest one. Any earlier request still out is overtaken, and
+        // its callbacks below leave the list alone.
+        final int serial = ++requestSerial;
         ApiService.getReplyContent(context, replyDetails.getId() + "", index + "", new ResponseCallback<MoreReplyBean>() {
             @Override
             public void onError(Exception e, int code) {
@@ -311,7 +330,9 @@
                     public void run() {
                         // An error stops the indicator, returns to idle and marks the list as
                         // having no more pages. Only a later full page calls setNoMore(false).
-                        if (mRecyclerview != null) {
+                        // An overtaken request does nothing.
+                        if (mRecyclerview != null && serial == requestSerial) {
+                            reloading = false;
                             stopRefreshing();
                             loadState = ConstantManager.LoadData.DEFAULT.ordinal();
                             mRecyclerview.setNoMore(true);
@@ -323,7 +344,10 @@
             @Override
             public void onSuccess(Object data, int code) {
                 final MoreReplyBean moreReplyBean = (MoreReplyBean) data;
-                if (mRecyclerview != null) {
+                // An overtaken request is dropped here: its page belongs to a list that a newer
+                // load replaces, and its indicator was already stopped by reloadReplies.
+                if (mRecyclerview != null && serial == requestSerial) {
+                    reloading = false;
                     // stopRefreshing runs while loadState still holds REFRESH or LOADING, because
                     // it uses that value to pick which indicator to stop.
                     stopRefreshing();
@@ -368,12 +392,17 @@
 
             @Override
             public void onFailure(final String message, int code) {
-                // Shows the server's message, then resets the list the same way onError does.
+                // Shows the server's message, then resets the list the same way onError does. An
+                // overtaken request shows nothing, since its answer no longer matters.
                 MoreReplyActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         MoreReplyActivity.this.showToast(message);
                         if (mRecyclerview != null) {
+                            reloading = false;
                             stopRefreshing();
                             loadState = ConstantManager.LoadData.DEFAULT.ordinal();
                             mRecyclerview.setNoMore(true);
@@ -383,6 +412,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * 重新加载第一页回复
+     */
+    void reloadReplies() {
+        // A pull or load-more still running is overtaken by this reload. Its response will be
+        // dropped and can no longer stop its indicator, so the indicator is stopped here.
+        if (mRecyclerview != null) {
+            stopRefreshing();
+        }
+        // With DEFAULT the request starts from index 0 and replaces the adapter data.
+        loadState = ConstantManager.LoadData.DEFAULT.ordinal();
+        reloading = true;
+        loadReplies();
     }
 
     /**
@@ -404,10 +448,11 @@
 
             @Override
             public void onSuccess(Object data, int code) {
-                // After a successful post, loadReplies runs with the current loadState, normally
-                // DEFAULT. The list is then fetched again from index 0 and replaced.
+                // After a successful post the first page is fetched again from index 0 and
+                // replaced, whatever load was running: that load is overtaken and its answer
+                // dropped, so it cannot append to the fresh list.
                 MoreReplyActivity.this.showToast("评价成功！");
-                loadReplies();
+                reloadReplies();
             }
 
             @Override
